On the numismatic-interest step, the coin-type checkboxes do not survive their view being rebuilt. The list is fetched only once per fragment instance. If the host tears the view down and creates it again, the table comes back empty and no fetch follows. After a rotation the fetch runs again and the user's ticks are lost. A failed, partly parsed fetch followed by a retry also leaves duplicate rows. The step should always show exactly one set of the loaded coin types, with the user's earlier choices still ticked.

Today the coin types arrive once. In getJSONData the reply is parsed into coinTypes, loaded is set to true, and then the rows are built straight into tableLayout, with each checkbox appended to coinCheckBoxes. Everything that makes up the visible list exists only as views hanging off the current view tree. The only persistent trace of the data is coinTypes, and nothing reads it again after the rows are built.

onCreateView always starts from scratch. It inflates a fresh layout, finds a fresh table and assigns coinCheckBoxes a new empty list. The loaded flag is a plain field of the fragment, so it survives a view being destroyed and recreated while the fragment instance lives on. In a stepper built on a pager, that probably happens whenever the user moves a couple of steps away and back. setUserVisibleHint then sees loaded as true and skips loaddata, so the table stays empty. onNextButtonHandler walks an empty coinCheckBoxes and stores an empty hfInterestedCoins, whatever the user had ticked before.

The second gap is a full recreation, such as a rotation. The fragment comes back with loaded false, so the service is called again. The new rows all start unchecked. Nothing ever records which ids were ticked.

The third gap sits in the failure path. The comment in getJSONData says that if parsing fails partway, the items read so far are still shown, but loaded stays false. Suppose five items where the third has no coinname. getString throws on that item, coinTypes holds two coins, and one row with both of them is added. The next time the step is shown, a good reply adds three more rows for all five. The table then holds rows for coins 0 and 1, then 0 and 1 again, then 2 and 3, then 4. coinCheckBoxes holds seven boxes, and two pairs of them carry the same tags.

All three come from the same shape: building the table is fused into the network callback and never clears what came before. So I want table building to be its own step, run from the loaded coinTypes. I will split getJSONData just before the existing "two coin types per table row" loop. The callback ends by calling buildCoinTable, and the loop itself becomes the body of that method. buildCoinTable first records the current ticks, then empties tableLayout and coinCheckBoxes, then lays out the rows. Clearing first fixes the duplicate rows. I assume the table_cointypes table holds only these generated rows, which still has to be checked in the layout. onCreateView calls the same method whenever loaded is true and coinTypes exists, so a recreated view gets its rows back without a new fetch. That keeps the "single successful run" promise of the loaded flag honest.

Checked state needs a home outside the views. I will keep a HashSet of ids, checkedCoinIds, filled by a small rememberCheckedCoins helper that reads the tags of the ticked boxes. It runs in onDestroyView before the views go away, in onSaveInstanceState, and at the start of buildCoinTable. That last call means a retry after a partial load keeps what was ticked in the partial table. When buildCoinTable creates a box, it checks it if its id is in the set.

The helper returns early when coinCheckBoxes is empty. That matters in one case. A fresh view calls buildCoinTable with a brand-new empty list, and clearing the set there would wipe the ids just carried over. If the loaded list really has no coins, the set is empty anyway, so skipping is harmless. The null check in the same condition covers onSaveInstanceState arriving before any view was made.

I considered just stopping the view teardown, for example by making the host keep every page alive. But that lives outside this file. It would also do nothing for rotation or for the duplicate-row retry. I also considered simply setting loaded back to false in onDestroyView so the step refetches. That costs a network round trip every time and still loses the ticks.

One platform detail needs care. Every row inflates row_interestedcoin, so every first box shares the id cb1 and every second shares cb2. When the fragment restores its view hierarchy state, the entries are keyed by view id. The last saved cb1 state would then be applied to every cb1 box, overwriting what buildCoinTable just set. So each generated box gets setSaveEnabled(false), and the fragment becomes the only owner of their checked state. cbSelectAll has a unique id and keeps the normal saving. Its listener is attached in onStart, after state restoration, so restoring it does not re-tick every box.

For rotation and process death, onSaveInstanceState stores loaded and two parallel string lists of coin ids and names, plus the checked ids. onCreate rebuilds coinTypes from those lists only when loaded was saved as true and both lists are present with equal sizes. Otherwise the fragment behaves as it does today and fetches on first visibility. The checked ids are restored regardless, so a fetch after a saved-but-unloaded state still reticks matching ids. The keys are private to the fragment's own saved state. The activity bundle keys hfInterestedCoins and txtInterests, which other steps and the server submission probably rely on, are untouched. So is the comma-joined format.

A worked example: the service returns ids 3 (Gold) and 7 (Silver), and the user ticks 7, leaves the step and comes back after the view is rebuilt. Today the table is empty, coinCheckBoxes is empty, and pressing next stores an empty interestedCoins. With the new code, onDestroyView records the set {7}. onCreateView sees loaded true and rebuilds one row with Gold unticked and Silver ticked, and next stores "7". After a rotation in the same situation, the same two coins come back from saved state without any call to the service, and next again stores "7".

The layout behaviour is otherwise unchanged. Pairs of coins per row stay the same, and an odd last coin still gets an invisible second box. The loop body keeps its indices and its early break. The only additions inside it are the two setSaveEnabled and setChecked pairs. getActivity().getLayoutInflater() is still used, and it is available in onCreateView since the fragment is attached by then.

A test should pin down several things. A view destroyed and recreated on the same instance shows the same number of rows, with the earlier ticks kept. A saved and restored fragment rebuilds coinTypes without calling the service. A partial parse followed by a successful one leaves exactly ceil(n/2) rows and n boxes. Select-all after a rebuild still toggles every box, because coinCheckBoxes is refilled rather than replaced.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +50,9 @@
     ScrollView scrollView;
     ProgressDialog pd;
     /**
-     * Set in getJSONData once the reply has parsed, which prevents any further fetch; after a
-     * failed fetch the step fetches again the next time it is shown.
+     * Set in getJSONData once the reply has parsed, or in onCreate when the coin types come back
+     * from saved state, which prevents any further fetch; after a failed fetch the step fetches
+     * again the next time it is shown.
      */
     boolean loaded = false;
     /**
@@ -60,6 +62,17 @@
 
     final String PARAMETER_INTERESTEDCOINID = "interestedcoinid";
     final String PARAMETER_COINNAME = "coinname";
+
+    /**
+     * Ids of the coin types that were checked when the table was last torn down, rebuilt or
+     * saved; buildCoinTable checks these boxes again.
+     */
+    HashSet<String> checkedCoinIds = new HashSet<>();
+
+    final String STATE_LOADED = "state_loaded";
+    final String STATE_COIN_IDS = "state_coin_ids";
+    final String STATE_COIN_NAMES = "state_coin_names";
+    final String STATE_CHECKED_IDS = "state_checked_ids";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -150,6 +163,66 @@
         super.onCreate(savedInstanceState);
 
         numismaticParams = new HashMap<>();
+
+        // Coin types saved before a recreation are used as they are, so the service is not asked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COIN_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COIN_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                coinTypes = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    coinTypes.add(new Coin(ids.get(i), names.get(i)));
+                }
+                loaded = true;
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checked != null) {
+                checkedCoinIds.addAll(checked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedCoins();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded && coinTypes != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Coin coin : coinTypes) {
+                ids.add(coin.getCoinId());
+                names.add(coin.getCoinName());
+            }
+            outState.putStringArrayList(STATE_COIN_IDS, ids);
+            outState.putStringArrayList(STATE_COIN_NAMES, names);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedCoinIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedCoins();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the ids of the checked boxes into checkedCoinIds. With no boxes built there is
+     * nothing to read, and the ids already remembered are kept.
+     */
+    void rememberCheckedCoins() {
+        if (coinCheckBoxes == null || coinCheckBoxes.isEmpty()) {
+            return;
+        }
+        checkedCoinIds.clear();
+        for (CheckBox cb : coinCheckBoxes) {
+            if (cb.isChecked()) {
+                checkedCoinIds.add(String.valueOf(cb.getTag()));
+            }
+        }
     }
 
     @Nullable
@@ -166,6 +239,11 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.ll_numismatic);
         tableLayout = (TableLayout) view.findViewById(R.id.table_cointypes);
         blankfocus = (LinearLayout) view.findViewById(R.id.blankfocus);
+        // The fetch runs only once, so a recreated view rebuilds its table from the coin types
+        // already loaded and restores the boxes that were checked.
+        if (loaded && coinTypes != null) {
+            buildCoinTable();
+        }
         return view;
     }
 
@@ -224,6 +302,18 @@
             }
         }
 
+        buildCoinTable();
+    }
+
+    /**
+     * Fills the table with the loaded coin types, two per row, replacing any rows already there so
+     * a retried fetch does not add duplicates. Boxes whose ids are in checkedCoinIds start checked.
+     */
+    void buildCoinTable() {
+        rememberCheckedCoins();
+        tableLayout.removeAllViews();
+        coinCheckBoxes.clear();
+
         // two coin types per table row
         for (int i = 0; i < coinTypes.size(); ) {
             // The index advances two per row. With 5 coins, rows hold 0 and 1, then 2 and 3, then
@@ -235,6 +325,10 @@
             CheckBox cb1 = (CheckBox) tableRow.findViewById(R.id.cb1);
             cb1.setText(coinOne.getCoinName());
             cb1.setTag(coinOne.getCoinId());
+            // Every row reuses the ids cb1 and cb2, so the platform's own state saving would mix
+            // the boxes up; their checked state comes from checkedCoinIds instead.
+            cb1.setSaveEnabled(false);
+            cb1.setChecked(checkedCoinIds.contains(coinOne.getCoinId()));
             coinCheckBoxes.add(cb1);
 
             i += 1;
@@ -244,6 +338,8 @@
                 CheckBox cb2 = (CheckBox) tableRow.findViewById(R.id.cb2);
                 cb2.setText(coinTwo.getCoinName());
                 cb2.setTag(coinTwo.getCoinId());
+                cb2.setSaveEnabled(false);
+                cb2.setChecked(checkedCoinIds.contains(coinTwo.getCoinId()));
                 coinCheckBoxes.add(cb2);
 
             } else {
